In full screen, the label at the right end of the control bar only ever shows the clip's total length. To see how much is left, a viewer has to subtract the elapsed time in their head. Let a tap on that label switch it between the total and the remaining time, with remaining time marked by a leading minus. It must follow playback and both ways of seeking, and must not make the seek bar shift. A tap during playback should leave the controls up long enough to read. Each visit still starts with the total.

The right-hand label is built in the constructor as a local variable, tempTime. It receives the formatted duration once, is added to controlBar, and nothing keeps a reference to it. The bar therefore shows where playback is and how long the clip is, but never how much is left. That is the number a viewer usually wants near the end of a clip.

The elapsed label, by contrast, is a field, timeText, and it is refreshed from three places: the playback listener, the seek bar's onProgressChanged, and onSeek in the helper that handles dragging. Each of them repeats the same calculation, progress times duration cast to long and passed to TimeFormatter.formatTime. Remaining time has to move at exactly these moments, so these are the places that matter.

I could add a second statement beside each of the three, but then the mode check and the subtraction would exist three times and could drift apart. I prefer one method, updateTimeLabels, which takes the progress and refreshes whatever depends on it. The callers keep deciding which progress they pass: the playback listener reads it from the editor, while the two seeking paths pass the value of the drag. This matters because the editor's own progress probably trails a seek that has just been requested.

Another option is to show the remaining time permanently in place of the total. That takes away information the bar gives today, and someone who is editing a clip cares about its length. A third label would cost width in a bar where the seek bar already lives on what the other children leave over. A tap on the existing label keeps both numbers reachable and takes almost no room.

Take a duration of 60000 and a progress of 0.25. Today the elapsed label formats 15000 and the right-hand label formats 60000, and the latter stays that way at every progress value. With the new lines nothing differs until the label is tapped. After the tap it shows a minus followed by the formatted 45000, and at progress 0.5 it shows a minus followed by the formatted 30000. A second tap brings back the formatted 60000.

The end of the clip needs some care. At progress 1 the elapsed value equals the duration and the remainder is 0. If a progress slightly above 1 ever arrives, the subtraction goes negative, and I don't want a formatted negative number behind my own minus sign. Math.max with 0 covers that. I derive the remainder from the already truncated elapsed value, so up to progress 1 the two raw numbers always add up to the duration. The printed texts may still differ by one unit, depending on how the formatter rounds.

In total mode updateTimeLabels leaves the right-hand label alone. The total does not depend on progress, and setting the same text on every playback callback would only ask the view to check its layout again. So the total is written in just two places: at construction and when switching back from remaining time.

Width is the less obvious problem. The seek bar has weight 1, so it absorbs any change in the width of its neighbours. With a plain wrap-content label, the extra minus sign would shorten the bar at the moment of the tap, and a remainder that loses a digit would lengthen it during playback. I measure the total with its minus sign using the label's own paint and set that as the minimum width. The remainder is never larger than the total, so that should be the widest text the label shows.

The price is that the label is wider by one minus sign from the start, which makes the seek bar that much shorter. Aligning the text to the right keeps the total's right edge where it is, still 73 scaled units from the end of the bar. I consider that a fair trade for a bar that stays still under a finger.

The label is also small, 10 dip text with wrap-content height, which is a poor target for a finger. Giving it the full height of the bar and centring its text vertically makes it easier to hit without moving the text visibly, since the bar presumably centres its children anyway. The seek bar already uses MATCH_PARENT for its height, so this fits the layout that is there.

For the tap itself I reuse clickListener, which already receives the view and compares it with playButton, so a second branch is the natural extension. I expect ViewClickListener to cope with being attached to two views, because it hands the clicked view to its callback, but that class still has to be checked. The controls are hidden by fading their alpha, and a fully transparent view can still receive touches. So I ignore a tap on the label when the bar's alpha is 0; otherwise a stray touch would change the mode unseen.

Then there is the pending fade-out. The comment in hideControlsDelayed says that repeated calls do not push the hide back, so calling it after a tap would achieve nothing while a hide is already scheduled. The viewer could switch the label and see it vanish a moment later. Changing that rule for every caller would alter playback behaviour nobody is asking about, so I add a separate method that cancels both animations, puts both bars back to full alpha, clears the two guards and then schedules a fresh hide. While playback is paused it does nothing, so a tap then never starts a hide.

Clearing fadingIn and fadingOut explicitly is slightly redundant if the cancelled animation's end callback does the same, as the comment there suggests. I still want it, because hideControlsDelayed skips its work when its guard is left set, and the bars would then stay up for good. The order matters too: the cancel comes first, so a late callback cannot clear the guard of the newly scheduled hide.

A test should pin down that the label starts with the total, that a tap at 0.25 of 60000 gives a minus and the formatted 45000, and that a second tap restores the total. It should drive all three refresh paths in remaining mode and check that both labels move together. It should also check that progress 1 gives zero, that the seek bar keeps its width across taps, that a tap at alpha 0 changes nothing, and that a tap during playback postpones the fade while a tap during pause schedules none.

@@ -1,6 +1,7 @@
 /*
  * Puts the editor's shared video, subtitle and end-credits views into a full-screen layout and
- * adds a translucent control bar with a play button, elapsed time, seek bar and total time. When
+ * adds a translucent control bar with a play button, elapsed time, seek bar and total time; a tap
+ * on the total time switches that label to the remaining time and back. When
  * the video is wider than tall, the views are turned 90 degrees. The constructor hooks the video
  * view's touch and playback callbacks and a global event listener. It then runs a cross-fade that
  * re-lays the views at its midpoint, while they are invisible. onBack runs the same fade to
@@ -79,6 +80,17 @@
 	private final ImageView playButton;
 	private final TextView timeText;
 
+	/**
+	 * Label at the right end of the bar: the total time, or the remaining time with a leading
+	 * minus while showRemaining is set.
+	 */
+	private final TextView durationText;
+
+	/**
+	 * Flipped by a tap on durationText; every visit to full screen starts with the total time.
+	 */
+	private boolean showRemaining = false;
+
 	private final int screenHeight;
 
 	/**
@@ -182,15 +194,21 @@
 		params.weight = 1;
 		controlBar.addView(progressBar, params);
 
-		TextView tempTime;
-		tempTime = new TextView(getContext());
-		tempTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		tempTime.setText(TimeFormatter.formatTime(pageParams.getDuration()));
-		tempTime.setTextColor(0xFFFFFFFF);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		durationText = new TextView(getContext());
+		durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		durationText.setText(TimeFormatter.formatTime(pageParams.getDuration()));
+		durationText.setTextColor(0xFFFFFFFF);
+		durationText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		// Reserves room for the widest text, the total with a minus sign, so the seek bar keeps
+		// its width when the label switches or counts down.
+		String widestTime = "-" + TimeFormatter.formatTime(pageParams.getDuration());
+		durationText.setMinWidth((int) Math.ceil(durationText.getPaint().measureText(widestTime)));
+		durationText.setOnTouchListener(clickListener);
+		// Full bar height makes the small label easier to tap.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.leftMargin = ScreenUtils.scaleSize(46);
 		params.rightMargin = ScreenUtils.scaleSize(73);
-		controlBar.addView(tempTime, params);
+		controlBar.addView(durationText, params);
 
 		// Fade-out takes 150 and fade-in waits 300, so the views stay invisible between those
 		// points while the fade-out listener re-lays them and the size jump is not seen.
@@ -333,7 +351,7 @@
 		{
 			super.onProgressChanged(first, second);
 			progressBar.setProgress(pageParams.getProgress());
-			timeText.setText(TimeFormatter.formatTime((long) (pageParams.getProgress() * pageParams.getDuration())));
+			updateTimeLabels(pageParams.getProgress());
 
 		}
 
@@ -343,6 +361,42 @@
 		pageParams.seekTo(progress, true, false);
 
 	}
+	/**
+	 * Shows the elapsed time for the given progress and, in remaining mode, the time left. The
+	 * total does not depend on progress, so in total mode durationText is left alone.
+	 */
+	private void updateTimeLabels(float progress)
+	{
+		long duration = pageParams.getDuration();
+		long elapsed = (long) (progress * duration);
+		timeText.setText(TimeFormatter.formatTime(elapsed));
+
+		if(showRemaining)
+		{
+			// A progress slightly above 1 must not give a negative remainder.
+			long remaining = Math.max(0L, duration - elapsed);
+			durationText.setText("-" + TimeFormatter.formatTime(remaining));
+		}
+
+	}
+	private void toggleRemainingTime()
+	{
+		// A fully faded bar still receives touches; a tap on it must not switch the label unseen.
+		if(controlBar.getAlpha() == 0)
+			return;
+
+		showRemaining = !showRemaining;
+		if(showRemaining)
+		{
+			updateTimeLabels(pageParams.getProgress());
+		}
+		else
+		{
+			durationText.setText(TimeFormatter.formatTime(pageParams.getDuration()));
+		}
+		restartControlsHide();
+
+	}
 	private ViewClickListener clickListener = new ViewClickListener()
 	{
 
@@ -352,6 +406,11 @@
 			if(view == playButton)
 			{
 				togglePlay();
+
+			}
+			else if(view == durationText)
+			{
+				toggleRemainingTime();
 
 			}
 
@@ -380,7 +439,7 @@
 		public void onProgressChanged(ProgressView progressView, float progress)
 		{
 			seekToProgress(progress);
-			timeText.setText(TimeFormatter.formatTime((long) (progress * pageParams.getDuration())));
+			updateTimeLabels(progress);
 
 		}
 
@@ -411,7 +470,7 @@
 		protected void onSeek(float progress)
 		{
 			progressBar.setProgress(progress);
-			timeText.setText(TimeFormatter.formatTime((long) (progress * pageParams.getDuration())));
+			updateTimeLabels(progress);
 			seekToProgress(progress);
 		}
 
@@ -535,6 +594,27 @@
 
 		actionBar.setVisibility(VISIBLE);
 		controlBar.setVisibility(VISIBLE);
+
+	}
+	/**
+	 * Brings both bars back to full alpha and starts the hide delay afresh, so the controls stay
+	 * readable after a tap on them. While paused no hide is due, so nothing happens.
+	 */
+	private void restartControlsHide()
+	{
+		if(!pageParams.isPlaying())
+			return;
+
+		// Cancel first: the end callback of the cancelled fade must not clear the flag of the
+		// hide scheduled below.
+		actionBar.animate().cancel();
+		controlBar.animate().cancel();
+		fadingIn = false;
+		fadingOut = false;
+
+		actionBar.setAlpha(1f);
+		controlBar.setAlpha(1f);
+		hideControlsDelayed();
 
 	}
 	private void hideControlsDelayed()
